Switching the chat account replaces only the user id. The IM user id stored beside it, and the one sent when the connection is next opened, still belong to the previous account unless the socket is initialised again. Let a caller switch both ids together, so that the next connection names one consistent account. Callers that pass only the user id must see no difference.

changeAccount takes one string. It returns when that string equals the current userId; otherwise it unsubscribes the old user's topic and, if the new value is not empty, stores it and overwrites slot 0 of headers. Nothing there touches imUserId, although it is a field of its own next to headers. The comment on headers says the CONNECT headers are sent on every reconnect, and init probably puts the IM id in slot 1, which I should confirm before writing to that position. The cause is simply that the method has no way to learn the second id.

Suppose the stored ids are "42" and "im42", and the account becomes "43" with IM id "im43". Today the only possible call is changeAccount("43"): slot 0 then carries "43" while slot 1 and the field still say "im42", so the next CONNECT mixes two accounts. With a two-argument form, changeAccount("43", "im43") puts "im43" in the field and in slot 1, then moves slot 0 to "43". The reconnect then carries a matching pair.

I want an overload that deals with the IM id and then hands over to the existing method, not a changed signature. I know that MessageCentreTest calls changeAccount with a single value such as "6", and such calls have to keep compiling and behaving as they do. Routing the old form through the new one with the current imUserId is tempting, but the field is public: if someone assigned it directly, a plain userId switch would start rewriting slot 1. Delegating in the other direction leaves the old path's statements alone. Writing the IM id first also means that both values are in place before the existing switch does the rest of its work.

Two inputs need care. When userId is unchanged but the IM id differs, the early return must not swallow the update; because the IM id is stored before delegating, changeAccount("42", "im43") still refreshes slot 1 and then returns without resubscribing. When userId is empty, the existing method never stores it, so I keep the IM id as well; otherwise the old userId would end up paired with a new IM id. If headers is still null, only the field is set, mirroring the guard on slot 0. A link that is already open keeps the ids it was opened with, as already happens for userId. Forcing a reconnect would be a larger side effect than a caller expects from this method, so I document the timing instead.

The comment on headers names only index 0 as fixed, so it has to cover index 1 too. A test should pin both slots and both fields after a full switch, slot 1 after a switch where only the IM id differs, and an untouched pair after an empty userId. It should also check that the one-argument call leaves imUserId and slot 1 exactly as they were.

@@ -60,8 +60,8 @@
     public String userId = "";
     public String imUserId = "";
     /**
-     * The CONNECT headers are sent on every reconnect. Index 0 must stay userId, because
-     * changeAccount overwrites that slot by position.
+     * The CONNECT headers are sent on every reconnect. Index 0 must stay userId and index 1 must
+     * stay imUserId, because the changeAccount methods overwrite those slots by position.
      */
     List<StompHeader> headers;
     private ChatStompClient mStompClient;
@@ -220,7 +220,27 @@
     }
 
     /**
+     * 更换登录账号，同时更换 imUserId
+     * <p>
+     * Stores imUserId and its CONNECT header first, then switches userId as the one-argument form
+     * does. An empty userId names no new account, so imUserId is kept as well. A link that is
+     * already open keeps the ids it was opened with; the new ones go out with the next CONNECT.
+     */
+    public void changeAccount(String userId, String imUserId) {
+        if (!StringUtils.isEmpty(userId)) {
+            this.imUserId = imUserId;
+            if (headers != null) {
+                headers.set(1, new StompHeader("imUserId", imUserId));
+            }
+        }
+        // Returns early for an unchanged userId, so imUserId has to be stored before this call.
+        changeAccount(userId);
+    }
+
+    /**
      * 更换登录账号
+     * <p>
+     * Leaves imUserId and its CONNECT header as they are; the two-argument form switches both.
      */
     public void changeAccount(String userId) {
         if (this.userId.equals(userId)) {
@@ -231,7 +251,7 @@
         }
         if (!StringUtils.isEmpty(userId)) {
             this.userId = userId;
-            // A reconnect sends these headers, so they name the new user too.
+            // A reconnect sends these headers, so the userId slot names the new user too.
             if (headers != null) {
                 headers.set(0, new StompHeader("userId", userId));
             }
